In transcription mode the helper gives TransferUtility the dev configuration, but the S3 client still takes its region from the default configuration. One helper can therefore mix settings from two files. Callers also cannot say which configuration a helper should use. It is always picked from the global transcription-mode flag. In addition, if the chosen file has no S3TransferUtility block, building the S3 client fails outright. It should simply leave the region unset.

What is wanted: every part of one helper follows a single configuration. That configuration is either one the caller names or, by default, the one the mode picks. This matters because a dev configuration that lists a different region than the default file sends requests to the wrong region today.

Today each helper instance builds its S3 pieces lazily, and two of them look at a configuration file independently. getS3Client constructs `new AWSConfiguration(c)`, which loads the default raw configuration, and reads `Region` from its `S3TransferUtility` block. getTransferUtility then builds a second `AWSConfiguration`, choosing between `R.raw.awsconfiguration_dev` and `R.raw.awsconfiguration` by `CydelorApplication.isTranscriptionMode`. When the flag is false both paths land on the same file. When it is true they diverge: the transfer utility reads the dev file while the client it wraps is pointed at the region of the default file.

There is also no way for a caller to choose. Both known callers just do `new AwsStorageHelper()` and call getTransferUtility. A screen or service that needs a specific configuration, for example the production file while the app runs in transcription mode, has no option short of toggling the global flag.

I want one configuration per helper, resolved once and cached next to the other lazily built objects, and both the region lookup and the builder should read from it. To let callers choose, I add a constructor that takes a raw resource id. The existing no-argument constructor stays and delegates with 0. Resource ids are never 0, so 0 can mean "decide by transcription mode". Both existing call sites keep compiling and still get a mode-dependent configuration.

I resolve the mode lazily, in a private getter, rather than in the no-argument constructor. Today the flag is read when getTransferUtility first runs, not when the helper is created, and I want to keep that timing. Inside the getter the flag is read on first use of the configuration. That now happens in getS3Client, because getTransferUtility calls getS3Client before it sets the builder's configuration. Either way it falls within the first getTransferUtility call, as before.

The alternative the code itself hints at is to just swap `new AWSConfiguration(c)` in getS3Client for the same ternary used in getTransferUtility. That fixes the mismatch but duplicates the choice in two places and still gives callers no say. A single cached getter removes the duplication, and it also avoids parsing the JSON resource twice per helper.

I leave getCredentialsProvider as it is. AWSMobileClient is a process-wide singleton, and its initialize call is probably honored only once, so the first configuration it sees wins. Handing it a per-helper configuration would suggest a choice that later helpers cannot actually make. Credentials therefore still come from the default configuration, exactly as today, and only the region and the transfer utility follow the helper's choice.

While rewriting the region lookup I also handle a missing `S3TransferUtility` block. `optJsonObject` probably returns null when the key is absent. The chained `getString` then throws a NullPointerException, which the `catch (JSONException e)` does not catch. Worse, `s3Client` has already been assigned by then, so a retry on the same instance returns a client with no region. With a nullable check the client is kept and the region simply stays unset. That matches what already happens when the block exists but has no `Region` and a JSONException is thrown. This matters more now that callers can pass any configuration file, so I count it as part of the same change. The comment above the lookup currently says "default AWS configuration". It has to say that the region now comes from the helper's configuration, and it should mention the missing-block case. The new code needs `org.json.JSONObject`, so that import comes in beside `JSONException`. The comment in getTransferUtility about the mode at the first call also changes, and the file header gains a sentence about the shared configuration.

Two examples. First, a helper made with `new AwsStorageHelper()` while `isTranscriptionMode` is true. Currently getS3Client sets the region from `awsconfiguration` and the builder gets `awsconfiguration_dev`. Afterwards both use `awsconfiguration_dev`. With the flag false, both paths read `R.raw.awsconfiguration` before and after, because the default `AWSConfiguration(c)` loads that same raw resource. Second, `new AwsStorageHelper(R.raw.awsconfiguration)` with the flag true. That is impossible today; afterwards the helper uses the default file for region and transfer utility regardless of the flag.

The edge cases I want to hold are these. The getter caches its result, so a mode flip after first use does not change an existing helper. That is consistent with the other cached fields. An explicit id of 0 behaves exactly like the no-argument constructor. A configuration whose `S3TransferUtility` block has no `Region` still logs through printStackTrace and leaves the region unset, as now. Callers never see the new getter, since it is private.

A test should pin down three things. With transcription mode on, the S3 client's region equals the dev file's region, not the default one. An explicit resource id overrides the flag for both the region and the transfer utility configuration. A configuration without an `S3TransferUtility` block yields a usable S3 client with no region set, rather than an exception.

@@ -1,6 +1,9 @@
 /*
- * Lazily builds and caches, per instance, the AWS pieces needed for S3 transfers: a credentials
- * provider, an S3 client and a TransferUtility. getTransferUtility calls getS3Client, which calls
+ * Lazily builds and caches, per instance, the AWS pieces needed for S3 transfers: the AWS
+ * configuration, a credentials provider, an S3 client and a TransferUtility. The configuration is
+ * either the raw resource given to the constructor or, by default, the one picked by
+ * isTranscriptionMode at first use; the S3 client's region and the TransferUtility both read it.
+ * getTransferUtility calls getS3Client, which calls
  * getCredentialsProvider, so the first call builds the whole chain and blocks until
  * AWSMobileClient has finished initializing. Later calls on the same instance return the cached
  * objects.
@@ -24,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * AWS S3 storage 연결 Helper Class
@@ -36,6 +40,38 @@
     private AmazonS3Client s3Client;
     /** aws s3 file upload util */
     private TransferUtility transferUtility;
+    /** raw resource id of the aws configuration to use, 0 = decide by transcription mode */
+    private final int configResId;
+    /** aws configuration shared by the s3 client and the transfer util, resolved on first use */
+    private AWSConfiguration awsConfiguration;
+
+    /**
+     * 전사 모드 여부에 따라 설정 파일을 고른다 (첫 사용 시점 기준).
+     */
+    public AwsStorageHelper() {
+        this(0);
+    }
+
+    /**
+     * 지정한 raw 리소스의 aws 설정 파일을 사용한다.
+     * @param configResId R.raw.awsconfiguration 등 설정 파일 리소스 id, 0이면 전사 모드에 따라 선택
+     */
+    public AwsStorageHelper(int configResId) {
+        this.configResId = configResId;
+    }
+
+    /**
+     * 이 Helper가 사용할 aws 설정. 한 번 만들어지면 인스턴스 안에서 재사용된다.
+     */
+    private AWSConfiguration getAwsConfiguration(Context c) {
+        if (awsConfiguration == null) {
+            int resId = configResId != 0 ? configResId
+                    : (CydelorApplication.isTranscriptionMode ? R.raw.awsconfiguration_dev : R.raw.awsconfiguration);
+            awsConfiguration = new AWSConfiguration(c, resId);
+        }
+        return awsConfiguration;
+    }
+
     /**
      * aws access를 위한 credential을 가져옴.
      * 초기화가 끝날 때까지 대기한다.
@@ -76,10 +112,13 @@
         if (s3Client == null) {
             s3Client = new AmazonS3Client(getCredentialsProvider(c));
             try {
-                // Reads the Region string from the S3TransferUtility block of the default AWS
-                // configuration; on a JSONException the region is left unset.
-                String region = new AWSConfiguration(c).optJsonObject("S3TransferUtility").getString("Region");
-                s3Client.setRegion(Region.getRegion(region));
+                // Reads the Region string from the S3TransferUtility block of this helper's AWS
+                // configuration; when the block is missing or on a JSONException the region is left unset.
+                JSONObject s3Config = getAwsConfiguration(c).optJsonObject("S3TransferUtility");
+                if (s3Config != null) {
+                    String region = s3Config.getString("Region");
+                    s3Client.setRegion(Region.getRegion(region));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -89,13 +128,12 @@
 
     public TransferUtility getTransferUtility(Context c) {
         if (transferUtility == null) {
-            // Built once per instance; the configuration file passed to it depends on
-            // isTranscriptionMode at the time of the first call.
+            // Built once per instance with the same configuration the S3 client took its region from.
             TransferUtility.Builder builder = TransferUtility.builder();
             builder.context(c);
             builder.s3Client(getS3Client(c));
             /** Amazon Configuration ::: awsconfiguration.json 로 정의 */
-            builder.awsConfiguration(new AWSConfiguration(c, CydelorApplication.isTranscriptionMode ? R.raw.awsconfiguration_dev : R.raw.awsconfiguration));
+            builder.awsConfiguration(getAwsConfiguration(c));
             transferUtility = builder.build();
         }
         return transferUtility;
